The refresh icon can only be drawn in one fixed orientation. A caller that wants to show a refresh in progress by spinning the arrows, or to show the icon turned to fit a layout, has no way to do so short of transforming the canvas itself around every layer. It would also have to know where the icon's center is. The icon should accept a rotation angle that turns all of its layers around the icon's center. That includes the gradient arrow, the flat foreground and the outline. Any angle, including negative or large ones, should be handled sensibly. An angle of zero must draw exactly what is drawn today.

Today every layer builds its shapes in fixed coordinates derived from innerBounds and innerWidth and draws them straight onto the canvas it is handed. drawLayerOne sets a vertical gradient over the upper arrow, draws the right arc, resets the paint and draws the left arc in colorHexAlt. drawForeground draws both arcs flat. drawOutline builds two backing shapes whose arcs are placed relative to bounds.left and to bounds.top or bounds.centerY(). None of these methods touches the canvas matrix, so the orientation is baked in. A refresh glyph is a classic candidate for spinning while work is underway, and at the moment that is impossible without the caller wrapping each call in its own transform.

I want one angle, held by the icon, applied uniformly to all three layers. I will store it as a float in degrees, expose a getter and a setter, and apply it with Canvas.rotate around the center of innerBounds. Canvas.rotate with a pivot is the natural tool here. A positive angle turns clockwise on screen because y points down, which matches how the existing arc comments already describe direction. Rotating the canvas rather than the geometry means none of the many arc and point calculations have to change.

The shader is the part that makes canvas rotation clearly better than rotating points. The gradient set by initGradient is interpreted in the canvas's local coordinates at draw time. Under a rotated matrix it turns together with the right arc, so the comment's promise that the gradient covers the upper arrow stays true in the arrow's own frame. The paint.reset() call in drawLayerOne only resets the paint. The canvas transform survives it, so the left arc is still drawn rotated.

The key question is where to apply the rotation. onDraw is one candidate, wrapping drawLayers. However, drawLayerOne, drawOutline and drawForeground are public overrides that the base class probably calls from drawLayers and that other code may call directly, for example to render a single layer. Putting the transform at the layer level means every path into a layer sees the same orientation. It should not go inside drawLeftArc and drawRightArc, because the layers call those and the angle would be applied twice. A caller that invokes drawLeftArc directly keeps getting the unrotated shape, which is acceptable since that method is a building block. Each layer saves the canvas before drawing and restores to the saved count afterwards. Because of that, calling the layers one after another never compounds the angle, and nothing leaks into whatever the caller draws next.

I will put the save-and-rotate step in a small private helper that returns the save count, and each layer passes that count to restoreToCount. The helper always saves, but only rotates when the angle is non-zero. At zero the canvas matrix is untouched and the output is identical to today's, with only a balanced save/restore pair added.

The setter needs care. I fold any angle into the range from 0 up to 360 with the remainder operator and add 360 when the result is negative. For example, -90 becomes 270 and 450 becomes 90. There is one float subtlety. A tiny negative input such as -0.000001 gives a remainder of -0.000001, and adding 360 rounds to exactly 360.0f, which would leave the stored value outside the range. So anything at or above 360 after folding is set to 0. NaN and infinite inputs are ignored rather than stored, because rotating by NaN would corrupt the matrix and draw nothing. Negative zero compares equal to zero, so it is treated as no change. When the value does change, the setter calls invalidate() so the view repaints. IconDrawView is very probably a View, given the Context constructor and the onDraw override calling super. If the angle is unchanged, the setter returns early to avoid redundant redraws during animation.

For a concrete example, take innerBounds from (0, 0) to (100, 100), so the pivot is (50, 50) and innerWidth is 100. The left arc starts at centerX + 0.2w, centerY − 0.335w, which is (70, 16.5). With the angle at 0 that point is drawn at (70, 16.5), exactly as now. With the angle at 90 the offset from the pivot is (20, −33.5). The clockwise turn maps it to (33.5, 20), so the point lands at (83.5, 70). The whole left arrow swings to the right side and points down, and the right arrow and its gradient swing with it.

The outline deserves a mention. Its pieces are positioned from bounds.left and from bounds.top or bounds.centerY() rather than from the center point, but they are laid out to sit roughly around the middle of the square. Turning them about the innerBounds center keeps them aligned with the arrows, since the same pivot and angle apply to every layer.

Nothing else in the class needs to change. Constructor, setColorForIP13, onDraw and the arc helpers keep their signatures and behavior. The restore in drawOutline goes after its final drawPath, and the restore in drawLayerOne goes after the left arc. drawForeground gets the same save/restore around its two arcs; its two flat colour settings stay as they are.

A test should pin down four things. An angle of 0 leaves the canvas matrix unchanged through each layer. The setter folds -90 to 270, 450 to 90 and -0.000001 to 0, and it ignores NaN and infinities. Drawing a layer with a non-zero angle leaves the canvas save count and matrix as they were before the call. Finally, two layers drawn back to back at 90 degrees each end up rotated by 90 and not 180.

@@ -20,8 +20,50 @@
 import config.IconConfig;
 
 public final class RefreshIcon4 extends IconDrawView {
+    // Clockwise turn in degrees, kept within [0, 360), applied to every layer around the center
+    // of innerBounds. Zero leaves the icon exactly as laid out below.
+    private float rotationDegrees = 0.0f;
+
+    public final float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    // Lets a caller turn or spin the icon, for example while a refresh is running. Any angle is
+    // folded into [0, 360); NaN and infinite values are ignored so the icon never disappears.
+    public final void setRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative angle rounds up to exactly 360 after the shift above.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        if (normalized == rotationDegrees) {
+            return;
+        }
+        rotationDegrees = normalized;
+        invalidate();
+    }
+
+    // Saves the canvas and turns it around the icon's center; each layer hands the returned
+    // count to restoreToCount so the turn never compounds or leaks into later drawing.
+    private int beginRotation(Canvas cv) {
+        int saveCount = cv.save();
+        if (rotationDegrees != 0.0f) {
+            RectF bounds = innerBounds;
+            cv.rotate(rotationDegrees, bounds.centerX(), bounds.centerY());
+        }
+        return saveCount;
+    }
+
     @Override
     public final void drawLayerOne(Canvas cv) {
+        // The gradient is resolved in canvas space, so it turns together with the arrows.
+        int saveCount = beginRotation(cv);
         RectF bounds = innerBounds;
         // Vertical gradient along the center line, from 0.45w to 0.15w above center, which covers
         // the upper arrow.
@@ -34,10 +76,12 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         drawLeftArc(cv);
+        cv.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawOutline(Canvas cv) {
+        int saveCount = beginRotation(cv);
         RectF bounds = innerBounds;
         Path p = path;
 
@@ -88,16 +132,18 @@
         p.close();
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         cv.drawPath(p, paint);
-
+        cv.restoreToCount(saveCount);
     }
 
 
     @Override
     public final void drawForeground(Canvas cv) {
+        int saveCount = beginRotation(cv);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         drawLeftArc(cv);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         drawRightArc(cv);
+        cv.restoreToCount(saveCount);
     }
 
     @Override
